The feedback list screen says several simple things twice. Starting over from the first page is spelled out separately for the initial load and for pull-to-refresh. The row layout and the row binding each pass through an extra method that only hands its arguments on, and the answer block's visibility is set in two near-identical branches. Anyone changing one of these has to find and match the other half. Each should be expressed once, with the screen behaving exactly as it does now: same requests, same row layout, same texts, and the answer block hidden when there is no reply.

The code works, so this is about where its rules live. Both `initData` and `onBGARefreshLayoutBeginRefreshing` set `pageIndex` to 1 and then call `loadFeedBacks`. Together those two statements mean "start the list over", but nothing in the code gives that idea a name. If starting over ever needs a further step, it has to be added in both places, and forgetting one would make the first load and a refresh differ.

The order of the pair also matters. `loadFeedBacks` reads `pageIndex` when it builds the presenter call, so the reset has to come first. Suppose `pageIndex` is 3 when the user pulls to refresh. Today the field becomes 1 and the presenter is asked for page "1". With `loadFirstPage` holding the same two statements in the same order, the field again becomes 1 and the request is again for "1". If the calls were swapped, page "3" would be requested, which is a good reason to have the sequence written in only one place.

I considered giving `loadFeedBacks` a page parameter instead, but `pageIndex` is state that outlives the request, and a refresh has to change the field as well as the number sent. A parameter would leave both callers still assigning the field, or would hide an assignment inside a method that otherwise just requests the current page. A small method on top of `loadFeedBacks` keeps the two meanings apart: one starts over, the other asks for whatever page the field points at. In `initData`, `presenter.onStart()` stays ahead of the request, and its comment needs to say that the reset now happens in `loadFirstPage`.

In the adapter, `getItemViewType` passes its position and bean to `getItemLayoutId`, which ignores both and returns `R.layout.layout_item_feedback`. The second method carries no `@Override`, so it reads as a local helper rather than part of the adapter's contract. For position 0 or position 7 the result is the same layout id through either route. Returning the id directly from `getItemViewType` gives the same answer and puts the fact that there is a single row type next to the value itself. The comment there should still explain that the view type is a layout id, since that is the least obvious part.

The row holder has the same shape. `onBind` does nothing but call `bindData` with the same two arguments, and all the actual work sits in the second method. I would put the body straight into `onBind` and call the parameter `bean`, which lets the setter lines stay as they are. Renaming a parameter has no effect on an override in Java. The four `setText` calls keep their order and their sources.

The visibility branches differ only in the constant they pass to `llAnswer.setVisibility`. One call with a conditional value covers both. With a null reply, `TextUtils.isEmpty` is true and the block becomes `View.GONE` today; in the new form `hasReply` is false and the value is again `View.GONE`. With a reply of "ok" both forms give `View.VISIBLE`. A reply of a single space is not empty, so it shows the block before and after. What must not be lost is that the visible case is set explicitly, because a recycled row may have been hidden for its previous entry. The single call always sets one of the two values, so that still holds.

As far as the rest of the program goes, the settings screen and one fragment open this screen through an `Intent`, so they depend on none of these methods. `bindData` is protected, so another class could in theory override or call it; that is probably not the case, but a quick search for the name before dropping it is worthwhile.

A test should pin down that pulling to refresh after some pages have loaded asks the presenter for page "1", and that the first load calls `onStart` before its request. For the rows, binding one holder first to an entry without a reply and then to one with a reply should hide the answer block and then show it again, which exercises the recycling case directly.

@@ -107,12 +107,8 @@
         mRecycler.setAdapter(adapter = new RecyclerAdapter<FeedBackBean>() {
             @Override
             protected int getItemViewType(int position, FeedBackBean objFeedBack) {
-                // Every row uses the same layout id as its view type, so there is only one view
-                // type and onCreateViewHolder can ignore viewType.
-                return getItemLayoutId(position, objFeedBack);
-            }
-
-            protected int getItemLayoutId(int position, FeedBackBean objFeedBack) {
+                // The view type is the row's layout id. Every row uses the same one, so there is
+                // only one view type and onCreateViewHolder can ignore viewType.
                 return R.layout.layout_item_feedback;
             }
 
@@ -138,13 +134,24 @@
     protected void initData() {
         super.initData();
         memberNo = SPUtil.getString("memberNo","");
-        // presenter.onStart runs before the first request, and the page is reset so that a
-        // repeated initData starts again from page 1.
+        // presenter.onStart runs before the first request, and loadFirstPage resets the page so
+        // that a repeated initData starts again from page 1.
         presenter.onStart();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The page is reset before the request, because loadFeedBacks reads
+     * pageIndex.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
         loadFeedBacks();
     }
 
+    /**
+     * Requests the page that pageIndex currently points at.
+     */
     private void loadFeedBacks() {
         presenter.loadFeedBacks(memberNo,String.valueOf(pageIndex));
     }
@@ -163,8 +170,7 @@
     //刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadFeedBacks();
+        loadFirstPage();
     }
 
     @Override
@@ -236,23 +242,16 @@
         }
 
         @Override
-        protected void onBind(FeedBackBean obj, int position) {
-            bindData(obj, position);
-        }
-
-        protected void bindData(FeedBackBean bean, int position) {
+        protected void onBind(FeedBackBean bean, int position) {
             tvQuestion.setText(bean.getContent());
             tvQuestionTime.setText(bean.getCreateTime());
             tvAnswer.setText(bean.getReplyContent());
             tvAnswerTime.setText(bean.getReplyTime());
             // TextUtils.isEmpty is true for null as well as an empty string, so an entry without a
-            // reply hides the whole answer block. The visible branch restores the block for a
-            // recycled row.
-            if (TextUtils.isEmpty(bean.getReplyContent())){
-                llAnswer.setVisibility(View.GONE);
-            }else{
-                llAnswer.setVisibility(View.VISIBLE);
-            }
+            // reply hides the whole answer block. The visibility is set on every bind, which
+            // restores the block for a recycled row.
+            boolean hasReply = !TextUtils.isEmpty(bean.getReplyContent());
+            llAnswer.setVisibility(hasReply ? View.VISIBLE : View.GONE);
         }
     }
 }
